A client binding to ViewRenderService can name the class that builds the foreground notification, but it controls nothing else about it. The notification number is fixed, no foreground service type can be given, and once a notification is up, a later bind cannot change it. Services in the same app therefore compete for one notification slot, and outdated content stays until the service goes away. Let the bind intent optionally choose the notification number and the foreground service type, and let it ask to replace the current notification. Binds that use none of these options must behave as they do today.

The foreground behaviour of this service is decided entirely in onBind. It reads IntentKeys.NOTIFICATION_CREATOR_KEY, creates an instance of that class, casts it to NotificationProvider, and passes the result of createNotification to startForeground with the literal 999. It then sets isShowingNotification, and from that moment every later bind skips the block. The client has one input, the provider class, and it counts only the first time.

The fixed number is the first limitation. Android identifies a notification by package, tag and id, not by process or by service class. ViewRenderService is open, and the program has two subclasses of it, MainProcessRenderService and PlayerProcessRenderService, whose names suggest that they run in different processes of the same app. If both go to the foreground, both post under 999, so the second notification overwrites the first in the shade. A client has no way to keep the two apart.

The second limitation is the service type. The present call is the two-argument startForeground, which on Android 10 and later applies whatever types the manifest declares. A service that declares several types cannot be narrowed to the one that fits the current use. The platform has a three-argument overload for exactly this, but the service never calls it.

The third limitation comes from the guard on isShowingNotification. It is a sensible default, because a second client that happens to carry a provider class should not disturb what is already on screen. It also means that a client which deliberately wants different content is ignored without any sign, and the only way out is to let the service be destroyed and bound again.

I want to put all three choices in the bind intent, because the provider class already travels there and the client is the party that knows the answers. Overridable members on the open class would also work for the number, but they would fix it per subclass, and they could not express a request to replace the notification, which belongs to a single bind. Extending NotificationProvider would force every existing implementation to be looked at again. Extras are optional by nature, so an old intent simply lacks them.

The keys become public constants in a companion object of ViewRenderService, so a client in another class can refer to them by name. NOTIFICATION_ID_KEY and FOREGROUND_SERVICE_TYPE_KEY carry Ints, and REPLACE_NOTIFICATION_KEY carries a Boolean. The existing 999 moves into a private DEFAULT_NOTIFICATION_ID, which stays the starting value, so nothing shifts for clients that never set a number.

Zero needs a decision. The platform does not accept 0 as a foreground notification id, and 0 as a service type means that no type is given. getIntExtra also needs a default for a missing key, so I treat 0 and absent alike for both extras. A small helper, nonZeroExtra, returns the fallback in either case. A client that passes 0 by mistake therefore gets a working notification instead of a call that the platform does not support.

What the fallback should be matters once replacement exists. If a replacing bind leaves out the number, falling back to 999 would move a notification that an earlier bind had placed elsewhere. The service therefore remembers the number and the type in use, in notificationId and foregroundServiceType, and an omitted extra keeps the remembered value. On the first bind the remembered values are 999 and 0, which lead to the same two-argument call as now.

Take an intent with a valid provider class and a notification number of 1001. Under the present lines the extra is never read and the service calls startForeground with 999. Under the new lines showNotification resolves the id to 1001, the type stays 0, and the two-argument startForeground receives 1001. If the same intent carries only the provider class, the id resolves to 999 and the outcome equals today's.

Now suppose a second bind follows with another provider class and the replace extra set to true, but no number. Today isShowingNotification is true, so the second provider is not even instantiated. With the change the condition passes, the second provider is built, and startForeground is called again with 1001, which updates the notification in place. If that bind names 1002 instead, the service moves to the new id. Since the platform keeps one foreground notification per service, the old one goes away. A second bind without the replace extra is still skipped.

The type needs a version check, because the three-argument overload exists only from API level 29. Below that, or when no type is set, the two-argument call remains. A type that the manifest does not declare is rejected by the platform with an exception, and I let that surface from onBind. The comment there already accepts that an unsuitable provider class throws instead of returning the binder, and hiding a wrong type would leave the client believing that it took effect.

Because those calls can throw, the remembered values and isShowingNotification are assigned only after startForeground has returned. A failed first bind leaves the flag false, as it does today. A failed replacement leaves the flag true and the old number and type in place, so the service still describes the notification that is actually showing. onBind runs on the main thread, so these fields need no synchronization.

One platform rule limits the replace option and deserves a sentence in its documentation. Android calls onBind once for each distinct intent and hands later clients the cached binder, and when it compares intents it ignores extras. A replacing bind must therefore differ from the earlier intent in something like its action or data, or it never reaches this code. I cannot remove that rule from here, but a client who does not know it would think that the option is broken. The header comment and the comments on onBind and isShowingNotification also have to change, since they describe a notification that only the first bind can affect.

Tests can call onBind directly, as RenderViewTest already does, so the caching rule does not get in their way. They should pin down that a plain bind still uses 999, that a chosen number is used, and that 0 falls back to 999. They should also check that a second bind changes nothing without the replace extra, and that a replacing bind without a number keeps the earlier one. For the type, one case at API level 29 or above and one below it would cover both branches. A provider that throws during replacement is worth a case too, followed by a plain replacing bind that must still use the previous number.

@@ -4,12 +4,15 @@
  * call returns at once. Surface changes and destruction run on the main thread while the binder
  * caller waits. Input-connection calls run on the calling thread and hand back the bridge's
  * result. Binding can also move the service to the foreground with a notification built by a class
- * named in the intent, and onDestroy takes it out of the foreground again.
+ * named in the intent, and onDestroy takes it out of the foreground again. Optional extras choose
+ * the notification id and the foreground service type, and let a later bind replace the
+ * notification that is already showing.
  */
 package com.bytedance.ttgame.subprocessrenderview.internal
 
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -29,10 +32,21 @@
 
 open class ViewRenderService : Service() {
     /**
-     * Set by the first bind that calls startForeground. It makes later binds skip that call and
-     * tells onDestroy whether to call stopForeground.
+     * Set by the first bind that calls startForeground. It makes later binds skip that call,
+     * unless they ask to replace the notification, and tells onDestroy whether to call
+     * stopForeground.
      */
     private var isShowingNotification: Boolean = false
+    /**
+     * Id of the foreground notification. It changes only after startForeground has accepted
+     * another id, so a replacing bind that names no id updates the notification in place.
+     */
+    private var notificationId: Int = DEFAULT_NOTIFICATION_ID
+    /**
+     * Foreground service type last passed to startForeground, or 0 while no bind has chosen one
+     * and the types declared in the manifest apply.
+     */
+    private var foregroundServiceType: Int = 0
     /**
      * Handler on the main looper. Calls into ViewRenderActivity run on the main thread, either
      * posted through this handler or run directly when already there, because binder calls arrive
@@ -197,18 +211,19 @@
 
     /**
      * The extra is a Class that must implement NotificationProvider. It is built through its
-     * no-argument constructor, and the flag keeps later binds from calling startForeground again.
+     * no-argument constructor. Once a notification is showing, later binds leave it alone unless
+     * they set REPLACE_NOTIFICATION_KEY. NOTIFICATION_ID_KEY and FOREGROUND_SERVICE_TYPE_KEY are
+     * read only when this bind shows a notification.
      */
     override fun onBind(intent: Intent?): IBinder {
+        val replaceNotification =
+            intent?.getBooleanExtra(REPLACE_NOTIFICATION_KEY, false) ?: false
         (intent?.getSerializableExtra(IntentKeys.NOTIFICATION_CREATOR_KEY) as? Class<*>)?.let {
-            if (!isShowingNotification) {
+            if (!isShowingNotification || replaceNotification) {
                 // A class without a public no-argument constructor, or one that does not implement
                 // NotificationProvider, makes this line throw instead of returning the binder.
                 val notificationCreator = it.newInstance() as NotificationProvider
-                startForeground(
-                    999, notificationCreator.createNotification(this)
-                )
-                isShowingNotification = true
+                showNotification(notificationCreator, intent)
             }
         }
         // The same binder object is returned for every bind, whether or not a notification was
@@ -222,6 +237,34 @@
             // Passing true also removes the foreground notification.
             stopForeground(true)
         }
+    }
+
+    /**
+     * Moves the service to the foreground with the creator's notification, or swaps the
+     * notification if the service is there already. Extras missing from the intent keep the id
+     * and type that are in use.
+     */
+    private fun showNotification(notificationCreator: NotificationProvider, intent: Intent?) {
+        val id = nonZeroExtra(intent, NOTIFICATION_ID_KEY, notificationId)
+        val type = nonZeroExtra(intent, FOREGROUND_SERVICE_TYPE_KEY, foregroundServiceType)
+        val notification = notificationCreator.createNotification(this)
+        // The overload with a type exists only from Android 10 on. Older versions ignore the type.
+        if (type != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(id, notification, type)
+        } else {
+            startForeground(id, notification)
+        }
+        // Stored only now, so a call that throws leaves the previous state untouched.
+        notificationId = id
+        foregroundServiceType = type
+        isShowingNotification = true
+    }
+
+    // Zero is neither a usable foreground notification id nor a service type, so it counts as a
+    // missing extra.
+    private fun nonZeroExtra(intent: Intent?, key: String, fallback: Int): Int {
+        val value = intent?.getIntExtra(key, 0) ?: 0
+        return if (value != 0) value else fallback
     }
 
     // Runs the action on the main thread and blocks the caller until it has finished.
@@ -240,4 +283,28 @@
             countDownLatch.await()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the bind intent: the id of the foreground notification. Services
+         * of one app that are in the foreground together need different ids.
+         */
+        const val NOTIFICATION_ID_KEY = "render_notification_id"
+
+        /**
+         * Optional Int extra of the bind intent: the ServiceInfo foreground service type. The
+         * manifest must declare it for the service. It has no effect before Android 10.
+         */
+        const val FOREGROUND_SERVICE_TYPE_KEY = "render_foreground_service_type"
+
+        /**
+         * Optional Boolean extra of the bind intent: true replaces a notification that is already
+         * showing. Android ignores extras when it decides whether to call onBind again, so the
+         * intent must also differ from earlier ones, for example in its action or data.
+         */
+        const val REPLACE_NOTIFICATION_KEY = "render_replace_notification"
+
+        /** Used until a bind names another id. */
+        private const val DEFAULT_NOTIFICATION_ID = 999
+    }
 }
